When section headers are requested, the OTA rule list gives every detail a site and route header, even when that detail has nothing to show. A detail with no rules, or with only null entries and blank titles and descriptions, still produces a header row. The list then shows a header with no rows under it, or two headers back to back. The section list also treats that empty header as a route section. A header should appear only for a detail that has at least one visible row. Lists built without headers should come out exactly as they do today.

Today buildItems walks each non-null detail. When withHeader is set, it adds the header row first, with viewType 4 or 5 depending on bigTag, and copies over site and route. Only after that does it look at the detail's rule list. The header goes into arrayList before the code knows whether anything will follow it. The rule list may be empty. Every rule may be null. Every title and description may be empty, and every second-level entry may be null or empty. In all of these cases the header stays in the result with nothing under it.

This matters because of how the rows are used. For withHeader true and bigTag false, isRouteType reports type 5 rows to the section list view, so an empty header becomes a route section of its own. getView also passes every holder the view types of its neighbours. An empty header is followed either by the next detail's header or by -1 at the end of the list, which is not what a header normally sees. Both callers can ask for headers, since each passes a flag as withHeader. One passes bigTag true and gets type 4 headers. The pager adapter passes bigTag false and gets type 5 headers. So both would show this.

The cause is ordering. The decision to emit a header is made before the detail's rows exist. The fix is to gather a detail's rows into their own list first. If that list is empty, the header and the rows are both skipped. Otherwise the header goes in, followed by the gathered rows.

I considered a different approach: keep the eager header and remove it afterwards if the list size did not grow. The code hints at this, since arrayList is a plain ArrayList and removal is cheap. But that means remembering an index and undoing work, and it mixes two concerns in the deepest part of an already very nested method. Collecting per detail is easier to read. It also keeps the header's position decided in one place.

The nesting is the second thing I want to address while I am here. buildItems runs detail, rule, description, second-level and third-level loops inside one another, and the indentation reaches far enough that the type 3 comment has to wrap. I will move the rule and second-level work into two private static helpers. appendRuleItems emits the rule title as type 0, each non-empty description as type 2, and then hands each non-null second-level rule to appendSecondRuleItems. That helper emits the subtitle as type 1 and one type 3 row per non-null third-level rule. Their bodies are the current loops, unchanged in what they check and the order in which they add rows. They write into the list they are given instead of into arrayList.

The helpers need no PatchProxy guard. They are private and only buildItems calls them. buildItems keeps its guard, and when a patch takes over buildItems its whole body is skipped, helpers included.

Where the header goes relative to its rows does not change: it still comes directly before the detail's first row. The header's fields stay as they are. viewType is bigTag ? 4 : 5, and site and route come from the detail, while text and thirdRule stay null. With withHeader false nothing differs at all. An empty detail contributed no rows before and contributes none now, and non-empty details still emit their rows back to back.

Here is an example. Take withHeader true and bigTag false, with two details. The first has an empty rule list. The second has one rule with a title, one description and no second-level rules. Today the result is the types 5, 5, 0, 2. The first header is bound with previous type -1 and next type 5, and the section list sees two route sections. With the new lines the result is 5, 0, 2. There is one route section, and its header has next type 0. The same input with withHeader false gives 0, 2 before and after.

A second example shows where the boundary falls. Take a single detail whose only rule has an empty title and a description list holding only an empty string. Its second-level list holds one non-null entry with an empty title and no third-level rules. Today this gives a lone type 5 header. With the new lines it gives an empty list. Now change that second-level entry so that it has one non-null third-level rule. Then the detail yields one type 3 row and keeps its header, giving 5, 3. The test for "has content" is simply whether any row was emitted for the detail. No other weighing of content is involved.

That boundary is a deliberate choice. I am not also suppressing a type 0 rule title or a type 1 subtitle that has nothing under it. Those titles come from the rule data and may be meaningful by themselves. The complaint is about the route header, which is added by this method and not by the data. Widening the rule to titles would change rows that callers get today without good reason.

There is a caller-visible change in one edge case. If every detail is empty and withHeader is true, the result becomes an empty list, where today it is a list made only of headers. The pager adapter keeps forward and backward item lists and probably shows them in separate pages. Whether an empty page there shows something sensible still has to be checked. It seems better than a page of bare headers, though. Nothing else about the return value changes. It is still a fresh list, empty for null or empty input, and the example in the body's comment still comes out as 5, 0, 2, 2, 1, 3, 3.

Some comments need to change with the code. The class comment should say that a detail without rows gets no header. The buildItems javadoc currently describes emitting an optional header and then the rule rows. It needs to say that the header depends on the detail yielding at least one row. The isRouteType comment can note that every reported section therefore has a row under it, which the section list can rely on. The comments about headerless output and header fields remain true, so they move with their code unchanged.

A test should pin down several things. Headers for empty details are dropped under both bigTag values. The header stays directly before its first row. A detail whose only row is type 3 keeps its header. withHeader false gives the same sequence as today for mixed empty and non-empty details. All-empty input with headers gives an empty list. Null details, null rules and null second- and third-level entries are still skipped, and the type order within a rule stays title, descriptions, then subtitle and third-level rows for each second-level rule in turn.

@@ -4,6 +4,7 @@
  * per row, with a viewType from 0 to 5. getView maps that type to one of six ItemHolder classes,
  * inflates and tags the holder's view once, and rebinds recycled views through that tag. Each bind
  * also receives the view types of the rows before and after, with -1 where no such row exists.
+ * A detail that yields no rows gets no header either, so every header has at least one row under it.
  * Header rows of type 5 are reported to the section list view through isRouteType.
  */
 package com.meituan.android.intl.flight.business.ota;
@@ -67,7 +68,8 @@
     @Override
     public final boolean isRouteType(int viewType) {
         // Example: a header built by buildItems with bigTag false has type 5 and returns true
-        // here. A big-tag header of type 4 returns false.
+        // here. A big-tag header of type 4 returns false. Since buildItems only emits a header for
+        // a detail that has rows, every reported section has at least one row under it.
         return this.sectionEnabled && viewType == 5;
     }
 
@@ -151,10 +153,12 @@
     }
 
     /**
-     * Flattens the beans depth-first. For each non-null detail it emits an optional header, then
-     * for each non-null rule: its title as type 0, each non-empty single description as type 2,
-     * and for each non-null second-level rule its title as type 1 followed by one type 3 row per
-     * non-null third-level rule. Empty titles and strings, and null entries, produce no row.
+     * Flattens the beans depth-first. For each non-null detail it gathers, for each non-null rule:
+     * its title as type 0, each non-empty single description as type 2, and for each non-null
+     * second-level rule its title as type 1 followed by one type 3 row per non-null third-level
+     * rule. Empty titles and strings, and null entries, produce no row. If the detail yields at
+     * least one row, the optional header is emitted right before those rows. A detail that yields
+     * no row contributes nothing, not even its header.
      */
     public static List<OtaItem> buildItems(List<INTLOtaDetailBean> list, boolean bigTag, boolean withHeader) {
         if (PatchProxy.isSupport(new Object[]{list, new Byte(bigTag ? (byte) 1 : (byte) 0), new Byte(withHeader ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "108518fdb1a6036b0e4acdb081ae6bdd", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE}, List.class)) {
@@ -169,6 +173,23 @@
             for (int i = 0; i < list.size(); i++) {
                 INTLOtaDetailBean iNTLOtaDetailBean = list.get(i);
                 if (iNTLOtaDetailBean != null) {
+                    // The rows of one detail are gathered first, so that its header can be left
+                    // out when the detail has nothing to show under it.
+                    List<OtaItem> detailItems = new ArrayList<OtaItem>();
+                    List<INTLOtaDetailRuleBean> ruleInfoList = iNTLOtaDetailBean.getRuleInfoList();
+                    if (!CollectionUtils.isEmpty(ruleInfoList)) {
+                        for (int j = 0; j < ruleInfoList.size(); j++) {
+                            INTLOtaDetailRuleBean iNTLOtaDetailRuleBean = ruleInfoList.get(j);
+                            if (iNTLOtaDetailRuleBean != null) {
+                                appendRuleItems(detailItems, iNTLOtaDetailRuleBean);
+                            }
+                        }
+                    }
+                    if (detailItems.isEmpty()) {
+                        // A detail without rows adds neither rows nor a header, so no section
+                        // header is left standing over nothing.
+                        continue;
+                    }
                     // Without headers, the rows of consecutive details follow one another
                     // directly, and there are no type 5 rows for isRouteType to report.
                     if (withHeader) {
@@ -180,60 +201,68 @@
                         otaItem.route = iNTLOtaDetailBean.getRouteInfo();
                         arrayList.add(otaItem);
                     }
-                    List<INTLOtaDetailRuleBean> ruleInfoList = iNTLOtaDetailBean.getRuleInfoList();
-                    if (!CollectionUtils.isEmpty(ruleInfoList)) {
-                        for (int j = 0; j < ruleInfoList.size(); j++) {
-                            INTLOtaDetailRuleBean iNTLOtaDetailRuleBean = ruleInfoList.get(j);
-                            if (iNTLOtaDetailRuleBean != null) {
-                                if (!TextUtils.isEmpty(iNTLOtaDetailRuleBean.getTitle())) {
-                                    OtaItem otaItem2 = new OtaItem();
-                                    otaItem2.viewType = 0;
-                                    otaItem2.text = iNTLOtaDetailRuleBean.getTitle();
-                                    arrayList.add(otaItem2);
-                                }
-                                List<String> singleDesc = iNTLOtaDetailRuleBean.getSingleDesc();
-                                if (!CollectionUtils.isEmpty(singleDesc)) {
-                                    for (String desc : singleDesc) {
-                                        if (!TextUtils.isEmpty(desc)) {
-                                            OtaItem otaItem3 = new OtaItem();
-                                            otaItem3.viewType = 2;
-                                            otaItem3.text = desc;
-                                            arrayList.add(otaItem3);
-                                        }
-                                    }
-                                }
-                                List<INTLOtaDetailSecRuleBean> ruleSecondInfoList = iNTLOtaDetailRuleBean.getRuleSecondInfoList();
-                                if (!CollectionUtils.isEmpty(ruleSecondInfoList)) {
-                                    for (INTLOtaDetailSecRuleBean iNTLOtaDetailSecRuleBean : ruleSecondInfoList) {
-                                        if (iNTLOtaDetailSecRuleBean != null) {
-                                            if (!TextUtils.isEmpty(iNTLOtaDetailSecRuleBean.getTitle())) {
-                                                OtaItem otaItem4 = new OtaItem();
-                                                otaItem4.viewType = 1;
-                                                otaItem4.text = iNTLOtaDetailSecRuleBean.getTitle();
-                                                arrayList.add(otaItem4);
-                                            }
-                                            List<INTLOtaDetailThirdRuleBean> ruleThirdInfoList = iNTLOtaDetailSecRuleBean.getRuleThirdInfoList();
-                                            if (!CollectionUtils.isEmpty(ruleThirdInfoList)) {
-                                                for (INTLOtaDetailThirdRuleBean iNTLOtaDetailThirdRuleBean : ruleThirdInfoList) {
-                                                    if (iNTLOtaDetailThirdRuleBean != null) {
-                                                        OtaItem otaItem5 = new OtaItem();
-                                                        otaItem5.viewType = 3;
-                                                        // Type 3 rows keep the whole third-level bean
-                                                        // instead of a string, so their text stays null.
-                                                        otaItem5.thirdRule = iNTLOtaDetailThirdRuleBean;
-                                                        arrayList.add(otaItem5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    arrayList.addAll(detailItems);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Appends the rows of one rule: its title as type 0, each non-empty single description as
+     * type 2, then the rows of each non-null second-level rule in order.
+     */
+    private static void appendRuleItems(List<OtaItem> items, INTLOtaDetailRuleBean iNTLOtaDetailRuleBean) {
+        if (!TextUtils.isEmpty(iNTLOtaDetailRuleBean.getTitle())) {
+            OtaItem otaItem2 = new OtaItem();
+            otaItem2.viewType = 0;
+            otaItem2.text = iNTLOtaDetailRuleBean.getTitle();
+            items.add(otaItem2);
+        }
+        List<String> singleDesc = iNTLOtaDetailRuleBean.getSingleDesc();
+        if (!CollectionUtils.isEmpty(singleDesc)) {
+            for (String desc : singleDesc) {
+                if (!TextUtils.isEmpty(desc)) {
+                    OtaItem otaItem3 = new OtaItem();
+                    otaItem3.viewType = 2;
+                    otaItem3.text = desc;
+                    items.add(otaItem3);
+                }
+            }
+        }
+        List<INTLOtaDetailSecRuleBean> ruleSecondInfoList = iNTLOtaDetailRuleBean.getRuleSecondInfoList();
+        if (!CollectionUtils.isEmpty(ruleSecondInfoList)) {
+            for (INTLOtaDetailSecRuleBean iNTLOtaDetailSecRuleBean : ruleSecondInfoList) {
+                if (iNTLOtaDetailSecRuleBean != null) {
+                    appendSecondRuleItems(items, iNTLOtaDetailSecRuleBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one second-level rule: its title as type 1, followed by one type 3 row
+     * per non-null third-level rule.
+     */
+    private static void appendSecondRuleItems(List<OtaItem> items, INTLOtaDetailSecRuleBean iNTLOtaDetailSecRuleBean) {
+        if (!TextUtils.isEmpty(iNTLOtaDetailSecRuleBean.getTitle())) {
+            OtaItem otaItem4 = new OtaItem();
+            otaItem4.viewType = 1;
+            otaItem4.text = iNTLOtaDetailSecRuleBean.getTitle();
+            items.add(otaItem4);
+        }
+        List<INTLOtaDetailThirdRuleBean> ruleThirdInfoList = iNTLOtaDetailSecRuleBean.getRuleThirdInfoList();
+        if (!CollectionUtils.isEmpty(ruleThirdInfoList)) {
+            for (INTLOtaDetailThirdRuleBean iNTLOtaDetailThirdRuleBean : ruleThirdInfoList) {
+                if (iNTLOtaDetailThirdRuleBean != null) {
+                    OtaItem otaItem5 = new OtaItem();
+                    otaItem5.viewType = 3;
+                    // Type 3 rows keep the whole third-level bean instead of a string, so their
+                    // text stays null.
+                    otaItem5.thirdRule = iNTLOtaDetailThirdRuleBean;
+                    items.add(otaItem5);
+                }
+            }
+        }
+    }
 }
